When someone opens a community topic as a guest and logs in from that screen, only the user shown on it changes. The topic itself stays as it was fetched without an account, so anything the server tailors to the reader is missing until they leave and come back. Logging out has the same problem in reverse. Please have an open topic refresh itself when the user logs in or out, keeping the comment sort they had chosen. Session events that do not change the login state should not cause a refetch, and opening a topic should behave as it does now.

The topic request depends on who is asking. In loadTopic, a logged-in user goes through fetchAuthenticated with their token, and everyone else goes through fetchPublic. That choice is made once, when the request is built. The handler for SessionHolder, which runs after a session change, only passes the current user to the view, or null when there is none. Nothing there revisits the choice, so the topic on screen can belong to a session that has already ended.

A concrete case: a guest opens topic "42", and loadTopic takes the fetchPublic branch. They move the comments to "new" and then log in. Today the handler calls view.setUser(user) and finishes, so the header items built from the public page stay in place. Logging out is the mirror image: view.setUser(null) is called and the page fetched with the old token remains. I infer that the two responses differ in things like the reader's own vote, since there would be little reason for two calls otherwise, but the exact fields still have to be checked.

The presenter is the right place for this. It already receives the session event and already owns the choice between the two calls. I know that the topic fragment calls attachView, loadTopic and loadComments on it, so asking the fragment to reload would mean teaching it about login state that the presenter handles anyway. It is still worth checking that the fragment does not start its own reload from setUser, because the topic would then be fetched twice.

Reloading on every SessionHolder event would be simpler, but I do not want to assume that each one means a login or logout. It may also be sent for a refreshed profile, and resetting the list under someone who is reading would be unpleasant. So I remember, for the last topic request actually sent, the topic id and whether it went out as a logged-in user. The handler compares that flag with isLoggedIn() and refetches only when they differ. If a logged-in user gets another session event, both sides are true and only setUser happens.

I compare the login state and not the token or the User object. A renewed token, or a fresh User instance for the same person, would otherwise look like a change and trigger a needless reload. The cost is that a direct switch from one account to another, with no logged-out event in between, is not noticed. That is probably rare, and it leaves the topic as it is today, so I accept it.

The reload cannot simply call the public loadTopic, because that always asks for page 1 of "top" comments. For the guest on topic "42" it would throw away their choice of "new". I therefore record the sort on each loadComments call and give the loading code a private variant that keeps it. The public method delegates with keepSort set to false, so callers opening a topic still get "top". In the example, the refetch goes through fetchAuthenticated, sets the new items, calls setSort("new") and loads comments with "new", "42" and page 1.

Calling setSort on the reload path may look redundant, since the view usually holds that sort already. However, setItems hands over freshly built header items, and the list is about to restart at page 1. Telling the view its sort keeps the three in step, and I expect the view to treat it as a fresh start for paging, though that needs confirming in the fragment. I read currentSort when the topic arrives and not when the request goes out, so a sort picked during the refetch is the one that wins.

Overlapping requests need care. If a guest logs in while the first public request is still running, the authenticated one starts and the two can finish in either order. Without a check, a late public page would overwrite the right one. Each observer therefore keeps the login state it was created with and ignores its result if the most recent request was made under the other state. The weak spot is a second request that fails: the older answer has been dropped by then, and the topic has to be opened again. I prefer that to showing the wrong session's page.

The remembered request is written only inside the checkConnectionPanel() branch. If the connection is down when the user logs in, nothing is sent and the flag still describes the page on screen, so a later session event can try again. The sort is recorded before the connection check in loadComments, because it reflects what the user picked and not what was loaded. Since the flag is set before the request starts, an event arriving in the meantime finds the states equal and cannot start a loop.

A session event can also arrive before any topic has been requested. The stored id is null then, and the reload stops at once. On detach I clear that id and return the sort to "top", because the fragment holds its presenter in a final field and could attach again with the same instance. A fresh screen should not inherit the previous visit's sort or react to its last request.

Merging the handler's two setUser branches into a single call is safe: it passes on whatever getCurrentUser() returns, including null, which is what the branches do now. It also lets logout reach the reload, whereas the early return for a null user would skip it. Comment pages already in flight when the session changes are not filtered, so one could still land around the reload. That race is separate from the topic fetch and I leave it alone.

Tests should pin down the decision more than the wiring. Logging in after a guest load should produce exactly one authenticated fetch and page 1 in the chosen sort, and logging out should produce one public fetch. An event with unchanged login state, or one before the first load, should fetch nothing. A public answer delivered after the authenticated request has started should leave the items untouched. Finally, a plain loadTopic should still ask for "top", even if another sort was used earlier.

@@ -6,7 +6,8 @@
  * observed on the main thread. Results and UI requests mostly leave as events passed to
  * AppServices.register, while the view receives items, comments, user and refresh state directly.
  * attachView must come first, because most paths stop when view is null, and detach clears it
- * again.
+ * again. When the user logs in or out while the screen is open, the topic is fetched again for the
+ * new session.
  */
 package app.core;
 
@@ -33,6 +34,24 @@
      * can be highlighted there, and is then cleared.
      */
     private Comment pendingComment = null;
+    /**
+     * The sort loadTopic uses when a topic is opened.
+     */
+    private static final String DEFAULT_SORT = "top";
+    /**
+     * The sort last asked for through loadComments, so that a reload after a login or logout can
+     * keep it.
+     */
+    private String currentSort = DEFAULT_SORT;
+    /**
+     * The topic of the last topic request that was sent, or null when none was sent since the
+     * view was attached.
+     */
+    private String requestedTopicId = null;
+    /**
+     * Whether that last topic request was made for a logged-in user.
+     */
+    private boolean requestedLoggedIn = false;
 
     public CommentPresenter() {
         repository = ApiClient3.getApi().create(CommunityRepository.class);
@@ -56,6 +75,9 @@
         }
         super.detach();
         view = null;
+        // The next visit starts without the sort or the topic of this one.
+        requestedTopicId = null;
+        currentSort = DEFAULT_SORT;
     }
 
     /**
@@ -90,6 +112,8 @@
         }
 
         String version = RenvevanUrls.getVersion();
+        // The sort is the user's choice, so it is kept even if the connection check fails.
+        currentSort = sort;
         // When checkConnectionPanel returns false, no request is made at all.
         if (checkConnectionPanel()) {
             getProgressDialog().comments.getComments(
@@ -209,30 +233,48 @@
      * only when the topic carries comments info.
      */
     public void loadTopic(String topicId) {
+        loadTopic(topicId, false);
+    }
+
+    /**
+     * Does the work of loadTopic. With keepSort the comments are loaded in the sort last asked
+     * for, and the view is told about it; without it they are loaded in the default sort.
+     */
+    private void loadTopic(String topicId, boolean keepSort) {
         if (topicId == null) {
             return;
         }
 
         Observable<PageResponse> response;
-
-        if (FbApplication.getInstance().isLoggedIn()) {
+        boolean loggedIn = FbApplication.getInstance().isLoggedIn();
+
+        if (loggedIn) {
             response = repository.fetchAuthenticated(RenvevanUrls.forumTopicUrl(topicId), FbApplication.getInstance().getCurrentUser().getToken());
         } else {
             response = repository.fetchPublic(RenvevanUrls.forumTopicUrl(topicId));
         }
 
         if (checkConnectionPanel()) {
+            requestedTopicId = topicId;
+            requestedLoggedIn = loggedIn;
             RxHelper.addDisposable(response
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SafeObserver<PageResponse>(true) {
                         @Override
                         public void onNext(PageResponse page) {
-                            if (view != null) {
+                            // A page asked for before a login or logout must not replace the
+                            // page requested after it.
+                            if (view != null && loggedIn == requestedLoggedIn) {
                                 view.setItems(buildItems(page.getTopic()));
 
                                 if (page.getTopic() != null && page.getTopic().getCommentsInfo() != null) {
-                                    loadComments("top", topicId, 1);
+                                    if (keepSort) {
+                                        view.setSort(currentSort);
+                                        loadComments(currentSort, topicId, 1);
+                                    } else {
+                                        loadComments(DEFAULT_SORT, topicId, 1);
+                                    }
                                 }
                             }
                         }
@@ -505,7 +547,8 @@
     }
 
     /**
-     * After a session change the view gets the current user, or null when nobody is logged in.
+     * After a session change the view gets the current user, or null when nobody is logged in. The
+     * topic is then fetched again if the user has logged in or out since it was requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionHolder event) {
@@ -513,14 +556,22 @@
             return;
         }
 
-        User user = FbApplication.getInstance().getCurrentUser();
-
-        if (user == null) {
-            view.setUser(null);
-            return;
-        }
-
-        view.setUser(user);
+        view.setUser(FbApplication.getInstance().getCurrentUser());
+        reloadTopicForSession();
+    }
+
+    /**
+     * Fetches the topic again when its last request was made under the other login state. Nothing
+     * happens before the first request or while the login state is unchanged.
+     */
+    private void reloadTopicForSession() {
+        if (requestedTopicId == null) {
+            return;
+        }
+
+        if (FbApplication.getInstance().isLoggedIn() != requestedLoggedIn) {
+            loadTopic(requestedTopicId, true);
+        }
     }
 
     /**
